The Java side of the bridge forgets most of what the OctoMob SDK reports. The user id from a successful sign-in is dropped, since only the signed data is passed on and stored. Server and language changes are passed to Lua and then lost. Any Java code in the bridge that needs the signed-in user, the active server or the current language has nothing to read. It should be able to ask for the latest values: the user id should be cleared on logout, and a failed server change should leave the last good server in place. What Lua receives must stay exactly as it is.

Each handler in SDKCallback except onUserLogOut logs the event, and each forwards it to Lua through LuaNativeBridge.InvokeCallback. Only one piece of state survives on the Java side: onUserAuthSuccess copies signedData into SDKUtil.signature before it fires onLoginSuccessRU. The userId parameter of that handler is ignored, and the comment there says so outright. onServerChanged and onLanguageChanged pass their string on and keep nothing. Java code that later needs the signed-in user, the chosen server or the active language has no source for it except asking Lua, which is awkward across the Unity boundary.

The obvious fix the code seems to invite is to add userId to the onLoginSuccessRU payload. I reject that. The Lua handler probably treats the payload as the bare signed-data string, and any change to it changes what Lua parses. I'd rather keep every InvokeCallback call byte-for-byte the same and remember the values on this side.

The next option is to copy the SDKUtil.signature pattern and add more public mutable fields to SDKUtil. That reaches into another class, and it lets any code overwrite the values. Instead I keep three private static volatile fields in SDKCallback and expose them through getCurrentUserId, getCurrentServer and getCurrentLanguage. Only the callbacks write them, so the getters always show what the SDK last reported.

The fields are static because SDKUtil registers a fresh new SDKCallback() with OctoMobHelper and keeps no reference to it. Instance fields could not be read from elsewhere. They are volatile because the SDK probably delivers events on its own thread while the readers run on the game or UI thread.

A long has no natural "absent" value, so I define a public constant NO_USER equal to -1L. The user id starts there and goes back to it in onUserLogOut. I chose -1 over 0 because SDK user ids are probably positive, and 0 is a more plausible real id than a negative number. Boxing into a nullable Long would also work, but it makes every caller unbox and check for null, while a named constant reads clearly at the call site.

Ordering matters in two handlers. In onUserAuthSuccess I store userId before the signature and before InvokeCallback. A Lua handler for onLoginSuccessRU that calls back into Java then already sees the new id, just as the existing comment promises for SDKUtil.signature. I update that comment, because "userId is not forwarded" alone now undersells the handler: the id is still not sent to Lua, but it is kept. In onUserLogOut I reset the id before firing onUserLogOutRU for the same reason, and I extend its comment to match.

Edge cases follow from the handlers. onServerChangeError does not touch the stored server, so a failed switch leaves the last successful value in place. Logout clears only the user id. Server and language are not tied to a user, and the SDK probably does not resend them after the next sign-in. Before any event arrives, the server and language getters return null, and the javadoc says so.

Some concrete values. Today, onUserAuthSuccess(12345, "abc") sends "abc" to Lua, sets SDKUtil.signature to "abc", and 12345 is gone. Afterwards, Lua still gets "abc" and the signature is still "abc", and getCurrentUserId() returns 12345 until onUserLogOut, when it returns -1. Likewise, onServerChanged("eu") followed by onServerChangeError(...) leaves getCurrentServer() at "eu", where today nothing is kept at all. A test should pin down that the user id starts at NO_USER, tracks sign-in, resets on logout, and is already set inside the Lua callback. It should also check that a server error does not clear the server and that the payloads passed to InvokeCallback do not change.

@@ -21,6 +21,32 @@
     OctoMob octoMob = OctoMobHelper.getInstance();
 
     private static final String TAG = "jzyx OctoMob SDK test";
+
+    /** Value returned by {@link #getCurrentUserId()} while no user is signed in. */
+    public static final long NO_USER = -1L;
+
+    // SDK events may arrive on a different thread from the one reading these values.
+    private static volatile long currentUserId = NO_USER;
+    private static volatile String currentServer;
+    private static volatile String currentLanguage;
+
+    /**
+     * Returns the user id from the last onUserAuthSuccess, or {@link #NO_USER} if no user has
+     * signed in yet or the user has since logged out.
+     */
+    public static long getCurrentUserId() {
+        return currentUserId;
+    }
+
+    /** Returns the server from the last onServerChanged, or null if none has arrived yet. */
+    public static String getCurrentServer() {
+        return currentServer;
+    }
+
+    /** Returns the language from the last onLanguageChanged, or null if none has arrived yet. */
+    public static String getCurrentLanguage() {
+        return currentLanguage;
+    }
 
     public void onPayError(int id, Throwable t) {
         SDKLog.info(String.format("onPayError %s %s", id, t.getLocalizedMessage()));
@@ -49,27 +75,34 @@
     public void onUserAuthSuccess(long userId, String signedData){
         SDKLog.info(String.format("onUserAuthSuccess %s", signedData));
         // The signature is stored before the callback fires, so Lua code handling onLoginSuccessRU
-        // can rely on SDKUtil.signature being set; userId is not forwarded.
+        // can rely on SDKUtil.signature and getCurrentUserId() being set; userId is not forwarded
+        // to Lua but is kept on the Java side.
+        currentUserId = userId;
         SDKUtil.signature = signedData;
         LuaNativeBridge.InvokeCallback("onLoginSuccessRU", signedData);
     }
 
     public void onUserLogOut(){
-        // With no payload, LuaNativeBridge sends the string "{}" as paramString.
+        // The user id is cleared before the callback fires, so Lua code handling onUserLogOutRU
+        // sees NO_USER. With no payload, LuaNativeBridge sends the string "{}" as paramString.
+        currentUserId = NO_USER;
         LuaNativeBridge.InvokeCallback("onUserLogOutRU");
     }
 
     public void onServerChanged(String server){
         SDKLog.info(String.format("onServerChanged %s", server));
+        currentServer = server;
         LuaNativeBridge.InvokeCallback("onServerChangedRU", server);
     }
     public void onServerChangeError(Throwable t){
+        // The last successfully changed server stays in place.
         SDKLog.info(String.format("onServerChangeError %s", t.getLocalizedMessage()));
         LuaNativeBridge.InvokeCallback("onServerChangeErrorRU", t.getLocalizedMessage());
     }
 
     public void onLanguageChanged(String language){
         SDKLog.info(String.format("onLanguageChanged %s", language));
+        currentLanguage = language;
         LuaNativeBridge.InvokeCallback("onLanguageChangedRU", language);
     }
 }
